The goods detail tests repeat the same small pieces of setup in several places. The detail screen's intent is built twice, once for the ready screen and once for the screen whose details are held back. Opening the count dialog and reaching its number field is written out in three tests. The favourite cleanup in the WeChat/QQ login test is copied twice. Two tests read the started activity by hand. When no dialog opens or nothing starts, those lines fail with a bare NullPointerException, not a message that says what was expected. I want each piece in one place, with clear failure messages and every existing check kept.

The class opens the goods detail screen in two ways. goods(gid) builds an Intent with the "gid" extra, runs Robolectric.buildActivity(...).setup().get() and then waits for the details. opening(gid) builds the identical Intent and returns the controller from setup() without waiting. The two intent lines are the same character for character. If the screen ever needs another extra, one of the two could easily be missed, and the tests that hold the store's monitor would then open a different screen from the rest. goods() is exactly opening(gid).get() followed by the wait, so it should say that. The comment explaining the "gid" extra moves to opening(), where the intent is still built. The comment about setup() returning at once stays where it is.

The count dialog is reached in three tests: chooseCountWithButtonsAndDialog, countStaysWithinZeroAndStock and countDialogWithAnEmptyEntry_minusAndPlusLeaveIt. Each writes the same three lines. It taps tv_coun, takes dialog(), then casts d.findViewById(R.id.et_shop_count) to EditText. After that each test reads or writes the field through et.getText().toString() and et.setText(...). The cast and the field id live in three places. If dialog() returns null, for example because the screen refuses the dialog as buttonsBeforeTheDetailsArrive expects before the details arrive, the next line throws a NullPointerException from findViewById. That exception does not tell the reader that the dialog never opened.

I want one helper that taps the count, takes the dialog and asserts it is not null with a message saying no count dialog opened. Two more small helpers read and type the number in its field. The tests then talk about the count as text, which is all they ever compare: "1" on opening, "2" after plus, plus, minus, "" for the empty entry, and "1" after the dialog's minus area. I considered a single helper that returns the EditText, but the tests would still carry an et variable next to d. Every use is either getText().toString() or setText, so reading and typing through the dialog keeps each test to one handle.

buttonsBeforeTheDetailsArrive must not use the new dialog helper, because it asserts that dialog() is null after tapping tv_coun. That test keeps its own click and assertNull.

The favourite cleanup in collectRightAfterWeChatOrQQLogin is the lambda f -> f.uid.equals("1") && f.gid.equals("4"), written once at the start of each round and once at its end. The class already has collected(uid, gid), which reads the store's favourites by the same two keys. The natural partner is uncollect(uid, gid), which drops them with the same key test. The test then reads as uncollect("1", "4") at both ends of the round. The comments around those lines still describe what happens, so they stay.

Two tests inspect the started activity by hand. loggedOutActionsAskForLogin takes shadowOf(a).getNextStartedActivity() into a local Intent and compares LoginActivity's class name with intent.getComponent().getClassName(). buttonsBeforeTheDetailsArrive does the same in one long expression for SureOrderActivity. In both, a tap that starts nothing gives a null intent, and the failure is a NullPointerException on getComponent(). A helper started(a, c) keeps the same comparison of c.getName() with the component's class name. It first asserts the intent is not null, with a message built from c's simple name, such as "expected SureOrderActivity to start, but nothing started". That makes the check sharper without loosening it. It still takes exactly one started intent per call, as getNextStartedActivity did before. The comment in loggedOutActionsAskForLogin says each tap's check sees only its own tap, so it should now name started() as the thing that takes the intent.

Other tests check the next activity with next(a) and instanceof. I leave those alone. next() comes from the base class and probably does more than read the shadow's intent queue, since the tests go on to use the returned activity. Folding it into started() would change what those tests wait for.

Take buyNow-before-details as an example input. Today, if the buy tap before the details started nothing, the line would fail with a NullPointerException on getComponent(). With started(a, SureOrderActivity.class) it fails on the not-null assertion with a message naming SureOrderActivity. When the tap does start the order screen, both versions compare "com.lc.xiaojiuwo.activity.SureOrderActivity" with the component's class name and pass the same way.

A second example is the stock check in countStaysWithinZeroAndStock. Today it runs et.setText("9"), taps bt_yes, and expects the toast "库存不足，请购买其他商品" and a count of "5". With the helpers, enter(d, "9") puts the same text in the same et_shop_count field before the same tap, so the toast and the "5" are checked exactly as before. The empty entry likewise still gives "请填写数量". The minus area still leaves "1". The toast reset and the final plus at 5 are untouched.

The new helpers need no new library. Dialog, EditText, Intent and shadowOf are already imported and used. The lambda in uncollect captures two effectively final parameters. assertNotNull is not imported yet, so it joins the static JUnit imports next to assertNull. I prefer it to assertTrue(..., x != null) because it says what it checks. EditText stays imported, because the field helpers still cast to it.

Every assertion present today survives. The three count tests keep all their equals checks on the field and on count(a). The WeChat/QQ test keeps its rounds and cleanup. The logged-out test still checks all four buttons lead to LoginActivity. buttonsBeforeTheDetailsArrive still checks SureOrderActivity, the null dialog and the cart. What is new is two not-null assertions that turn bare exceptions into named failures.

Order matters in one place. countDialog must take dialog() right after the click, as the tests did, so the dialog found is the one the tap just opened.

No test beyond these needs to pin anything. The refactored tests are themselves the check that the helpers do what the inline lines did. The stricter messages only show when a dialog or an activity that should appear does not.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +60,8 @@
 
     /** Opens the goods detail screen as its starters do (a "gid" extra) and waits for the details. */
     static Activity goods(String gid) {
-        // Only the "gid" extra is set; that id picks which of the store's goods the screen asks
-        // the server for.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopDetaiActivity.class).putExtra("gid", gid);
-        Activity a = Robolectric.buildActivity(ShopDetaiActivity.class, intent).setup().get();
+        // The same screen that opening() builds; here the wait for its details follows.
+        Activity a = opening(gid).get();
         // Both conditions must hold, so a caller can read the name, prices and count straight away
         // without its own wait.
         waitFor(() -> loaded() && text(a, R.id.tv_goodsname).length() > 0);
@@ -71,6 +70,8 @@
 
     /** The goods detail screen just built, its details not yet asked for again (hold the store to keep them back). */
     static ActivityController<ShopDetaiActivity> opening(String gid) {
+        // Only the "gid" extra is set; that id picks which of the store's goods the screen asks
+        // the server for.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopDetaiActivity.class).putExtra("gid", gid);
         // setup() runs the create, start and resume steps and returns at once, so the caller can
         // tap while the details request is still unanswered.
@@ -172,6 +173,39 @@
         waitFor(() -> list.getChildAt(position) != null);
         list.performItemClick(list.getChildAt(position), position, position);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the count and returns the count dialog it opens; fails with a message if none opens. */
+    static Dialog countDialog(Activity a) {
+        click(a, R.id.tv_coun);
+        Dialog d = dialog();
+        assertNotNull("no count dialog opened after tapping the count", d);
+        return d;
+    }
+
+    /** The number as it stands in the count dialog's field. */
+    static String entered(Dialog d) {
+        return ((EditText) d.findViewById(R.id.et_shop_count)).getText().toString();
+    }
+
+    /** Types n into the count dialog's field, replacing what was there. */
+    static void enter(Dialog d, String n) {
+        ((EditText) d.findViewById(R.id.et_shop_count)).setText(n);
+    }
+
+    /** Drops every favourite of this user on this goods; the counterpart of collected(). */
+    static void uncollect(String uid, String gid) {
+        server.store().favourites.removeIf(f -> f.uid.equals(uid) && f.gid.equals(gid));
+    }
+
+    /**
+     * Takes the next intent this screen started and checks it opens c; fails with a message when
+     * nothing was started.
+     */
+    static void started(Activity a, Class<? extends Activity> c) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("expected " + c.getSimpleName() + " to start, but nothing started", intent);
+        assertEquals(c.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -255,15 +289,13 @@
         click(a, R.id.iv_less);
         assertEquals("1", count(a));
         // The count dialog opens prefilled with the screen's count.
-        click(a, R.id.tv_coun);
-        Dialog d = dialog();
-        EditText et = (EditText) d.findViewById(R.id.et_shop_count);
-        assertEquals("1", et.getText().toString());
+        Dialog d = countDialog(a);
+        assertEquals("1", entered(d));
         // 1 + 1 + 1 - 1 = 2 in the dialog's field.
         tap(d, R.id.iv_jia);
         tap(d, R.id.iv_jia);
         tap(d, R.id.iv_shopjian);
-        assertEquals("2", et.getText().toString());
+        assertEquals("2", entered(d));
         // Confirming closes the dialog and copies its 2 to the screen's count.
         tap(d, R.id.bt_yes);
         assertFalse(d.isShowing());
@@ -280,24 +312,22 @@
         assertEquals("0", count(a));
         assertEquals("数量不能小于0", ShadowToast.getTextOfLatestToast());
 
-        click(a, R.id.tv_coun);
-        Dialog d = dialog();
-        EditText et = (EditText) d.findViewById(R.id.et_shop_count);
+        Dialog d = countDialog(a);
         // An empty entry is refused with its own toast, and the dialog stays open for the next
         // steps.
-        et.setText("");
+        enter(d, "");
         tap(d, R.id.bt_yes);
         assertEquals("请填写数量", ShadowToast.getTextOfLatestToast());
         // 9 is above the stock: a toast is shown and the screen's count is set to 5.
-        et.setText("9");
+        enter(d, "9");
         tap(d, R.id.bt_yes);
         assertEquals("库存不足，请购买其他商品", ShadowToast.getTextOfLatestToast());
         assertEquals("5", count(a));
-        et.setText("1");
+        enter(d, "1");
         // The dialog's minus area leaves 1 as it is, so the dialog never goes below 1 even though
         // the screen's own minus reaches 0.
         tap(d, R.id.ll_shopjian);
-        assertEquals("1", et.getText().toString());
+        assertEquals("1", entered(d));
         tap(d, R.id.bt_no);
         assertFalse(d.isShowing());
 
@@ -362,7 +392,7 @@
         // on goods "4", because these sign-ins are expected to log in as user "1".
         for (int button : new int[]{R.id.ll_wechat_login, R.id.ll_qq_login}) {
             BaseApplication.BasePreferences.setIsLogin(false);
-            server.store().favourites.removeIf(f -> f.uid.equals("1") && f.gid.equals("4"));
+            uncollect("1", "4");
             Activity a = goods("4");
             click(a, R.id.ll_collect);
             Activity login = next(a);
@@ -377,7 +407,7 @@
             waitFor(() -> collected("1", "4") && text(a, R.id.tv_collect).equals("已收藏"));
             // Cleans up for the next round and for other tests, and clears toasts so "收藏成功" must
             // appear anew.
-            server.store().favourites.removeIf(f -> f.uid.equals("1") && f.gid.equals("4"));
+            uncollect("1", "4");
             ShadowToast.reset();
         }
     }
@@ -461,12 +491,11 @@
         // Runs with no shopper(), so the screen is logged out.
         Activity a = goods("6");
         assertEquals("此商品不能使用优惠券", text(a, R.id.tv_description));
-        // Each tap is expected to start the login screen; getNextStartedActivity consumes one
-        // started intent per tap, so each check sees only its own tap.
+        // Each tap is expected to start the login screen; started() consumes one started intent
+        // per tap, so each check sees only its own tap.
         for (int id : new int[]{R.id.tv_add_shopcart, R.id.tv_buy, R.id.ll_collect, R.id.ll_car}) {
             click(a, id);
-            Intent intent = shadowOf(a).getNextStartedActivity();
-            assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+            started(a, LoginActivity.class);
         }
         click(a, R.id.img_share);
         tap(dialog(), R.id.ll_qq);
@@ -532,7 +561,7 @@
             click(a, R.id.tv_buy);
         }
         // Buying before the details still starts the order confirmation.
-        assertEquals(SureOrderActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        started(a, SureOrderActivity.class);
         // Once the lock is released, the add tap is expected to have put 1 in the cart, and the
         // count reads 1 after the details arrive.
         waitFor(() -> loaded() && settled() && inCart(uid) == 1 && text(a, R.id.tv_goodsname).length() > 0);
@@ -554,14 +583,12 @@
     @Test
     public void countDialogWithAnEmptyEntry_minusAndPlusLeaveIt() {
         Activity a = goods("11");
-        click(a, R.id.tv_coun);
-        Dialog d = dialog();
-        EditText et = (EditText) d.findViewById(R.id.et_shop_count);
+        Dialog d = countDialog(a);
         // With the field empty, minus and plus both leave it empty.
-        et.setText("");
+        enter(d, "");
         tap(d, R.id.ll_shopjian);
         tap(d, R.id.iv_jia);
-        assertEquals("", et.getText().toString());
+        assertEquals("", entered(d));
     }
 
     @Test
